Turning the device or any other activity recreation wipes the news list. The new instance starts blank and shows the "provider not available" toast again, even though a list was on screen a moment earlier. The reader then has to press a refresh button and wait for the download again.

The screen should keep what it was showing. After recreation, the last response that loaded and parsed should reappear without a new request and without the toast. A fresh start with nothing loaded, and fetches that fail, should behave exactly as they do today.

Today the list exists only in memory. A finished GetNews task leaves the raw body in newsString. ParseJson turns it into the articles field, populateArticles builds articlesArrList from that, and displayNews hands the list to a new adapter. None of these fields survive the activity being torn down and rebuilt. On recreation onCreate only sets the content view and shows the newsProviderNotAVailable toast, so the reader loses the list and is told the provider is unavailable, which is wrong at that moment.

The smallest thing worth keeping across recreation is the JSON text that produced the visible list. From it, the same three steps that onPostExecute runs rebuild everything else. Saving Article objects would need Article to be Parcelable or Serializable, and it is a private inner class with four strings. That would mean more machinery for data that is already one string. Keeping the string also means parsing and display go through exactly the code a live fetch uses, so restored rows look identical to fetched ones.

The catch is which string to keep. newsString is written by doInBackground whenever the HTTP call succeeds, even when the body is not the JSON shape ParseJson expects. An HTML error page served with status 200 would land there, for instance. If I saved newsString blindly, a restore could replay the newsUrlError toast and show nothing. So I want a separate record of the last body that actually parsed.

ParseJson gives its caller no way to know whether it succeeded: it toasts and returns. It is private, so I can make it return a boolean. It returns false from both of its existing catch branches, where the JSONException comes from a missing or non-array articles key and the NullPointerException from a body that did not tokenize to an object. It returns true after articles has been assigned. The toasts, the printStackTrace calls and the untouched articles value on failure all stay as they are, so a live fetch behaves the same. Its javadoc needs a sentence about the result.

In onPostExecute I keep the call order exactly: ParseJson, then populateArticles, then displayNews. The only new step is that a true result copies newsString into a new field, shownNews. I deliberately still call populateArticles and displayNews when parsing fails, because that is today's behaviour. In that case populateArticles rebuilds from the stale articles array. That array came from the previous successful parse, which is exactly what shownNews still holds, so the saved text always matches the rows on screen. On the Error path nothing is parsed or displayed and shownNews is left alone, which is again consistent. A cancelled task also touches nothing.

Saving happens in a new onSaveInstanceState override. It calls super first and stores shownNews under a private key only when something has been shown. onSaveInstanceState is protected on Activity, and parentActivity is probably an Activity subclass, since this class already overrides onCreate and onDestroy from it with the same visibility pattern.

Restoring happens in onCreate after setContentView, because displayNews looks up android.R.id.list and needs the layout inflated. If the bundle carries a non-empty saved string and ParseJson accepts it, I set newsString and shownNews to that string. Then I run populateArticles and displayNews and return before the toast. Putting shownNews back matters: otherwise a second rotation without any fetch in between would save nothing and lose the list again. If anything is missing or the parse somehow fails, control falls through to the existing toast. articlesArrList then stays null, and the adapter already counts a null list as zero rows. That makes the fallback identical to a fresh start.

Take a body of {"articles":[{"title":"A","url":"u","publish_date":"d"}]} fetched from the top-news button. Under the present lines the list shows one row titled "A" dated "d". After a rotation the new instance shows an empty list and the newsProviderNotAVailable toast. Under the new lines ParseJson returns true, so shownNews holds that text and it goes into the bundle. After the rotation onCreate parses it again and shows the same single row, with no toast and no network request. Tapping the row opens the dialog with title "A", because the adapter constructor in displayNews refreshes the static myArrayList as it always does.

A second case is an HTTP 200 reply whose body is "<html>" as the very first fetch. Today and afterwards alike, JSONTokener yields a String, so the cast fails and jobject stays null. The lookup throws NullPointerException and the newsUrlError toast appears, and ParseJson now returns false. populateArticles finds articles null, shows newsGetError and leaves an empty list. shownNews stays null, nothing is saved, and a rotation gives the same blank screen and provider toast as today. If a good fetch had come first, a rotation would bring back that earlier good list, which is also what the screen was showing.

An empty array, {"articles":[]}, parses successfully. It is saved and restored as an empty list without a toast, which matches what a live fetch of it shows. A restored body never carries the Host header or provider URL, and it needs neither, since no request is made.

One limit is size. Instance state travels through a binder transaction, so a very large feed could push the bundle past the platform's limit. News listings of titles, summaries and links are probably far below that, and the alternative, a retained fragment or a file cache, is much more than this screen needs. I am also not trying to survive a task that is still running during rotation. That task belongs to the old instance, and onDestroy already dismisses its progress dialog. The reader simply refreshes again, as today.

Comments need mending where they become false. The file header says nothing loads until a refresh handler runs, and the onCreate comment says the toast appears on every creation with the list starting empty. Both now need the restore case. The newsString field comment says it starts empty, which no longer holds after a restore. The note on the refresh handlers, that they are the only callers that start a fetch, remains true, because restoring never fetches.

A test should pin down a few things. After a successful fetch, recreating the activity shows the same rows and no provider toast. A first fetch whose body lacks an articles array leaves nothing saved, so recreation shows the toast and an empty list. A failed fetch after a good one keeps the good list across recreation. Two recreations in a row without a fetch in between still show the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news articles fetched as JSON over HTTP, but only on demand: onCreate shows a
  * toast and nothing loads until one of the four refresh handlers starts a GetNews task with a
- * provider URL from string resources. The task downloads the body on a background thread into
+ * provider URL from string resources. When the activity is recreated, for example on rotation,
+ * the last response that parsed is put back on screen from the saved instance state instead,
+ * without a new request and without the toast. The task downloads the body on a background thread into
  * newsString; on the UI thread ParseJson, populateArticles and displayNews then run in that order,
  * since each reads the field the previous one set (articles, then articlesArrList). Tapping a row
  * opens a dialog to open or share the article URL. Network and parse failures surface as toasts.
@@ -55,9 +57,19 @@
 	 */
 	ArrayList<Article> articlesArrList;
 	/**
-	 * Response body written on the background thread and read in onPostExecute; starts empty.
+	 * Response body written on the background thread and read in onPostExecute; starts empty
+	 * unless onCreate restores a saved body.
 	 */
 	private String newsString = "";
+	/**
+	 * Last body that ParseJson accepted, so the one behind the list on screen; null until a
+	 * fetch parses. Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private String shownNews = null;
+	/**
+	 * Instance state key under which shownNews is kept across activity recreation.
+	 */
+	private static final String STATE_SHOWN_NEWS = "v6news_shown_news";
 	/**
 	 * Application context taken at class load, used here only to look up dialog button labels.
 	 */
@@ -67,8 +79,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_view);
-		// Shown on every creation; with no onResume fetch, the list starts empty until a refresh
-		// handler runs.
+		// A recreated activity puts back the last parsed response without fetching, so the
+		// reader keeps the list that was on screen.
+		if (savedInstanceState != null) {
+			String savedNews = savedInstanceState.getString(STATE_SHOWN_NEWS);
+			if (savedNews != null && savedNews.length() > 0 && ParseJson(savedNews)) {
+				newsString = savedNews;
+				shownNews = savedNews;
+				populateArticles();
+				displayNews();
+				return;
+			}
+		}
+		// Shown when nothing was restored; with no onResume fetch, the list starts empty until a
+		// refresh handler runs.
 		Toast.makeText(v6news_old.this,
 				getResources().getString(R.string.newsProviderNotAVailable),
 				Toast.LENGTH_LONG).show();
@@ -80,6 +104,14 @@
 		// Dismissing here keeps a showing progress dialog from outliving the activity.
 		if (pDialog != null) {
 			pDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a body that parsed is kept, so a restore never replays a parse error toast.
+		if (shownNews != null) {
+			outState.putString(STATE_SHOWN_NEWS, shownNews);
 		}
 	}
 	public void getNewsWrapper(String provider){
@@ -136,9 +168,9 @@
 		/**
 		 * Expects a top-level object with an articles array; for example {"articles":[...]} stores
 		 * that array, while any other shape leaves articles untouched and shows the URL error
-		 * toast.
+		 * toast. Returns true only when articles was set from this json.
 		 */
-		private void ParseJson(String json) {
+		private boolean ParseJson(String json) {
 
 			JSONObject jobject = null;
 
@@ -159,14 +191,15 @@
 						getResources().getString(R.string.newsUrlError),
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				return;
+				return false;
 			}catch(NullPointerException e){
 				Toast.makeText(v6news_old.this,
 						getResources().getString(R.string.newsUrlError),
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
-				return;
-			}
+				return false;
+			}
+			return true;
 		}
 		
 		private void populateArticles(){
@@ -401,7 +434,11 @@
 				if (Error != null) {
 					Toast.makeText(v6news_old.this, Error, Toast.LENGTH_LONG).show();
 				} else if(!isCancelled()) {
-					ParseJson(newsString);
+					// On a parse failure the list is rebuilt from the previous articles, which
+					// still match shownNews, so shownNews is only replaced on success.
+					if (ParseJson(newsString)) {
+						shownNews = newsString;
+					}
 					populateArticles();
 					displayNews();
 				}
